The title tests show that the tutorial, help and about pages open, and that their back spot returns to the menu. They never show two things. First, that back still works when the player has already turned or swiped to a later page. Second, that the title's own buttons (new game, more games, sound, exit) do nothing while one of those pages covers them. A tap that starts a game, flips sound or opens an exit dialog from behind a page would pass unnoticed today. The suite should pin down both behaviours, plus the first page coming back when a page is reopened.

Every test starts from the title scene, sceneId 1, with a reference colour taken from the new-game button at (84, 405). The three sub-page tests each follow one path. The tutorial test turns five pages, comes round to the first again, and only then taps the back spot at (752, 456). The help test swipes forward and back to the first page before leaving. The about test leaves straight away. So whenever back is tapped in these tests, the page showing is the first one. If back only worked from the first page, or restored the wrong state from a later one, nothing would catch it.

The second gap is bigger. The title has clickable spots for new game at (84, 405), more games at (580, 30), sound at (688, 28) and exit at (760, 30). The existing tests prove each of these acts on the bare menu. None of them shows that the spots stop acting once a page is drawn over the menu. A menu that stays touchable underneath is a common fault in this kind of scene code. Here it would start a new game from the help screen, switch sound off from the about screen, or raise the exit confirmation over the tutorial. The only guard close to this is aSecondItemTapWhileOneIsPendingIsIgnored, and it only covers a second menu item tapped in the same instant as the first.

I plan two groups of cases and one shared helper. The first group covers back from a later page. For the tutorial, I open it with the tap at (248, 433), sample (400, 100), turn one page with a tap there, and tap back. That must give assertMenuShown, meaning scene 1 and the launch-time button colour. For help, I open it with (580, 433), sample (400, 240), swipe from 600 to 200 with the existing swipe helper, check that the page really changed, and tap back. Both tests then reopen their page and compare the sampled pixel with the first-page value. That pins down that a page starts over rather than resuming where the player left it. I consider starting over the sensible behaviour.

I considered folding the later-page checks into tutorialPagesTurnAndWrap and helpPagesSwipeAndGoBack. That would make those tests leave from a different page than they do now, and they would lose their current meaning: that leaving from the first page after a full cycle works. Separate tests keep each old check as it stands and add the new path next to it.

The second group gives each of the three pages one test with the same shape. Open the page, wait 400 ms as the other tests do, run the menu spots, tap back, and require assertMenuShown. Ending on assertMenuShown also shows that the stray taps did not leave the menu in a strange state, for example with the new-game button still highlighted. The button colour must equal the one sampled in launchToTitle.

The helper holds the actual checks, so the three tests do not repeat them. Before tapping, it records SoundManager.soundEnabled and SoundManager.musicEnabled. It also drains any intents already recorded on the activity, so an earlier start cannot be mistaken for one caused by these taps. Then it taps the four spots, idles the main looper the way backAndTheExitButtonAskFirst and moreGamesOpensTheSdkPage do, and waits 400 ms. After that it asserts five things: GameCore.sceneId is still 1, getNextStartedActivity returns null, both sound flags match what was recorded, and ShadowAlertDialog.getLatestAlertDialog() is null.

Here is the sound spot with values. On the bare menu, soundButtonFlipsSoundAndMusic shows that one tap at (688, 28) turns both flags from true to false. Suppose the about page let that tap through. The helper would have recorded true for both flags, read false afterwards, and failed on the sound assertion. With the page correctly swallowing the tap, it reads true and true and passes.

New game works the same way. The loading test shows that LoadingScreen.start2 sets sceneId to -1 immediately. A tap at (84, 405) that reached the menu would therefore leave the scene at -1, or at 3 once loading finishes, well within the 400 ms wait. Either value fails the assertion that expects 1.

The exit check depends on Robolectric resetting its shadows between tests. Without the stray tap, no dialog exists in these tests, so null is the correct expectation. That needs a new static import of assertNull. I use assertNull for the intent as well rather than assertEquals with null, which reads more cleanly.

One edge case concerns the tutorial. Its pages turn when tapped, as tutorialPagesTurnAndWrap shows by tapping at (400, 100), so the four menu-spot taps will probably turn pages as well. That does not matter to the helper, which only checks effects outside the page. But it does mean back is then tapped from some later page. That path is exactly the one the first group makes explicit, so both groups agree with each other. The help page may treat a plain tap as part of a swipe or ignore it, and either way the assertions still hold. The drain loop on started activities is there in case launching itself recorded something. Without it, getNextStartedActivity could return a leftover intent and fail the test for the wrong reason.

I also considered sending the back key while a page is open and checking that it returns to the menu instead of asking to quit. That is a real question too, but the present tests do not tell me what the game intends there. Guessing would risk pinning down the wrong behaviour, so I leave it out of this change and keep to the four spots whose menu behaviour is already established.

The file's header comment says how results are judged: scene ids, static flags and single pixels. The new cases also judge by the absence of dialogs and intents. The existing tests already use those two, but the header does not mention the sub-page checks at all, so I add a sentence saying the page tests tap the title's own spots and expect none of them to act. Apart from the new import and the header sentence, nothing else in the file changes. launchToTitle, close, swipe and assertMenuShown keep their current behaviour, and the new tests reuse them as they are.

Timing follows the existing conventions. Pages get 400 ms after opening, tutorial turns get 600 ms, and the swipe helper already waits 1500 ms. Nothing new depends on shorter waits than the file already trusts, so the added tests should be no more sensitive to timing than the existing ones.

@@ -3,13 +3,16 @@
  * tapping fixed points in the 800x480 landscape game space. Results are judged by scene ids,
  * static flags such as SoundManager's and MainActivity.paused, and single screen pixels. The
  * @Before step samples the new-game button's colour at (84, 405), and later tests compare against
- * it to prove the menu is back. Each test's harness is closed in @After.
+ * it to prove the menu is back. The tutorial, help and about tests also tap the title's own
+ * button spots while a page is shown and expect none of them to act behind it. Each test's
+ * harness is closed in @After.
  */
 package com.example.chzb_hd_yd;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -193,12 +196,76 @@
 	}
 
 	@Test
+	public void backFromALaterTutorialPageRestoresTheMenu() throws Exception {
+		// Back is taken from the second tutorial page, not the first, and the tutorial reopens
+		// on its first page.
+		game.tap(248, 433);
+		game.waitMs(400);
+		int first = game.screen.getPixel(400, 100);
+		game.tap(400, 100);
+		game.waitMs(600);
+		assertNotEquals(first, game.screen.getPixel(400, 100));
+		game.tap(752, 456);
+		game.waitMs(400);
+		assertMenuShown();
+		game.tap(248, 433);
+		game.waitMs(400);
+		assertEquals(first, game.screen.getPixel(400, 100));
+	}
+
+	@Test
+	public void backFromALaterHelpPageRestoresTheMenu() throws Exception {
+		// Back is taken from the second help page, and help reopens on its first page.
+		game.tap(580, 433);
+		game.waitMs(400);
+		int first = game.screen.getPixel(400, 240);
+		swipe(600, 200);
+		assertNotEquals(first, game.screen.getPixel(400, 240));
+		game.tap(752, 456);
+		game.waitMs(400);
+		assertMenuShown();
+		game.tap(580, 433);
+		game.waitMs(400);
+		assertEquals(first, game.screen.getPixel(400, 240));
+	}
+
+	@Test
 	public void aboutShowsItsPageAndGoesBack() throws Exception {
 		// The about page must change the centre pixel on entry, and back must restore the menu.
 		int menu = game.screen.getPixel(400, 240);
 		game.tap(735, 433);
 		game.waitMs(400);
 		assertNotEquals(menu, game.screen.getPixel(400, 240));
+		game.tap(752, 456);
+		game.waitMs(400);
+		assertMenuShown();
+	}
+
+	@Test
+	public void theTutorialPageIgnoresTheMenuSpots() throws Exception {
+		game.tap(248, 433);
+		game.waitMs(400);
+		assertMenuSpotsIgnored();
+		game.tap(752, 456);
+		game.waitMs(400);
+		assertMenuShown();
+	}
+
+	@Test
+	public void theHelpPageIgnoresTheMenuSpots() throws Exception {
+		game.tap(580, 433);
+		game.waitMs(400);
+		assertMenuSpotsIgnored();
+		game.tap(752, 456);
+		game.waitMs(400);
+		assertMenuShown();
+	}
+
+	@Test
+	public void theAboutPageIgnoresTheMenuSpots() throws Exception {
+		game.tap(735, 433);
+		game.waitMs(400);
+		assertMenuSpotsIgnored();
 		game.tap(752, 456);
 		game.waitMs(400);
 		assertMenuShown();
@@ -263,6 +330,30 @@
 	}
 
 	/**
+	 * Taps the title's new-game, more-games, sound and exit spots while another page is shown.
+	 * None may act: the scene stays the title, no intent starts, both sound flags keep their
+	 * values and no confirmation dialog appears.
+	 */
+	private void assertMenuSpotsIgnored() throws Exception {
+		boolean sound = SoundManager.soundEnabled;
+		boolean music = SoundManager.musicEnabled;
+		while (shadowOf(game.activity).getNextStartedActivity() != null) {
+			// Drops intents recorded before these taps.
+		}
+		game.tap(84, 405);
+		game.tap(580, 30);
+		game.tap(688, 28);
+		game.tap(760, 30);
+		shadowOf(Looper.getMainLooper()).idle();
+		game.waitMs(400);
+		assertEquals(1, GameCore.sceneId);
+		assertNull(shadowOf(game.activity).getNextStartedActivity());
+		assertEquals(sound, SoundManager.soundEnabled);
+		assertEquals(music, SoundManager.musicEnabled);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	/**
 	 * Passes only when the scene is the title and the new-game button has its launch-time colour
 	 * again.
 	 */
